When the user turns chapter names on or off, the lecture list keeps showing or hiding chapter headers exactly as it did when the list was first built. The list only picks up the new setting once the adapter is recreated. It should follow the saved setting whenever its data is refreshed.

The adapter reads `UserVideoInfo` once, in the constructor, and the field comment says so. `refreshData` only re-reads the pager's lists and counts. The activity keeps one `videoPinnerAdapter` and calls `refreshData()` on it, so a change to `isShowChapterName` after construction never reaches `getCount` or `getItemViewType`. Take a video with 10 lectures and 3 chapter titles, built with the flag on. `getCount` returns 13 and position 0 is a header. If the setting is then switched off and the activity refreshes, `getCount` still returns 13 and the headers stay. With the saved info reloaded on refresh, the same refresh makes `getCount` return 10 and `getItemViewType(0)` return 1.

One option is to rebuild the adapter whenever the setting changes. That is a change on the caller's side, and it throws away a working adapter. Another option is to query the DAO inside `getCount` and `getItemViewType` on every call. Those methods run for every row during layout, though, and the DAO probably reads stored data. Reloading in `refreshData` fits the adapter's existing model: the lists and counts it shows are a snapshot taken at refresh time. To keep one load path, the constructor sets `inflater` and `context` and then calls `refreshData()` itself, instead of repeating the pager reads. `refreshData` needs `context`, so `context` has to be assigned before that call. A non-`VideoPlayActivity` context still throws `ClassCastException` from the constructor, because the cast now happens inside `refreshData`, so the constructor comment stays true.

As before, `refreshData` does not call `notifyDataSetChanged`. The caller still does that, probably right after refreshing. `getViewTypeCount` stays at 2, so switching between header and no-header layouts needs no change in view types. If no info is saved, `userVideoInfo` is null and every row is a lecture, as today. The field comment and the `refreshData` Javadoc have to change, because the field comment currently says the setting is not reloaded and the Javadoc mentions only the pager fields.

A test should build the adapter with the flag on, save the flag off, call `refreshData`, and check that `getCount` drops from lectures plus chapters to `lectureCount`. It should also check that position 0 becomes view type 1.

@@ -36,8 +36,8 @@
     public List<Integer> chapterPositions;
     private LayoutInflater inflater;
     /**
-     * Read only in the constructor; refreshData does not reload it, so header visibility stays as
-     * it was when the adapter was built.
+     * Reloaded by refreshData along with the pager fields, so header visibility follows the saved
+     * setting as of the last refresh.
      */
     private UserVideoInfo userVideoInfo;
     private Context context;
@@ -45,15 +45,10 @@
     public VideoListAdapter(Context context) {
         // The context must be a VideoPlayActivity, because every pager field is read through that
         // cast; any other Context throws ClassCastException here.
-        userVideoInfo = UserVideoInfoDao.getInstance().getUserVideoInfo(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        lectures = ((VideoPlayActivity) context).videoPager.lectures;
-        chapterNames = ((VideoPlayActivity) context).videoPager.chapterTitles;
-        lectureCount = ((VideoPlayActivity) context).videoPager.lectureCount;
-        chapterPositions = ((VideoPlayActivity) context).videoPager.chapterStartIndexes;
-        sectionNames = ((VideoPlayActivity) context).videoPager.labelList;
+        refreshData();
     }
 
     @Override
@@ -214,10 +209,12 @@
     }
 
     /**
-     * Re-reads the same pager fields as the constructor, so the adapter sees lists the activity
-     * has replaced; it does not call notifyDataSetChanged itself.
+     * Re-reads the pager fields and the saved UserVideoInfo, so the adapter sees lists the
+     * activity has replaced and a changed isShowChapterName setting; it does not call
+     * notifyDataSetChanged itself.
      */
     public void refreshData() {
+        userVideoInfo = UserVideoInfoDao.getInstance().getUserVideoInfo(context);
         lectures = ((VideoPlayActivity) context).videoPager.lectures;
         chapterNames = ((VideoPlayActivity) context).videoPager.chapterTitles;
         lectureCount = ((VideoPlayActivity) context).videoPager.lectureCount;
